The thread service writes the same rules out by hand in several methods. Putting a thread in the cache and then saving it is repeated in the mute, item and type updates. Turning a missing or empty query result into an empty list is repeated in two loaders. Choosing a thread's last message checks for null twice and is mixed with filling in a blank message. Renaming threads from user data fetches each thread twice. Each rule should be stated once, so that a later change cannot reach one method and miss another. Results, saved data and public methods must stay as they are.

The problem here is repetition rather than a wrong result. Muting a thread, updating a thread item and updating a thread type each call putChatThread on ThreadData and then insertChatThread on chatListDao, with the same thread object both times. Nothing ties these pairs together, so if the order or the set of steps ever has to change, someone must find all three and treat them alike.

The two list loaders have the same weakness. Both run a query, test chatLists for null and for a size above zero, and return either that list or a new ArrayList. The only thing that really differs is the DAO call. The branch around it is a contract with whoever iterates the result, and a contract is easier to trust when it is written in one place.

The last-message code is awkward in another way. Its two branches both begin with lastMessageModel != null, so the reader has to work out that the second test is still needed, because a null message fails the first condition and falls through to it. The construction of the blank message then follows inline, which buries the choice of message under four setter calls. I want the method to read as a choice: replace a locally deleted message, rewrite one found in deleteMessages, or fall back to a blank one.

For the cache-and-save pair I choose a private method that takes both the thread id and the thread. Taking the thread alone and asking it for getId() would be shorter, but the mute and type updates use the id they are given as the cache key, while the item update uses chatList.getId(). Those are probably always equal, yet the code does not prove it, and a tidy-up is no place to rest on that. Passing the key keeps every cache write under exactly the key it has now.

The order inside that method also matters. Today the cache is written first and the DAO second in all three places, so if the insert throws, the cache already holds the thread. I keep that order. The guards stay in the callers because they differ: the mute and type updates only check that a cached thread was found, while the item update has its own condition around the pair. Folding the guards into the shared method would blur those differences.

The mute update does one more thing after the pair: it fills a MuteThreadModel. That belongs to muting alone, so it stays where it is, still after the thread has been cached and saved. The type update receives a threadType that these lines never apply to the thread. That looks like a separate question about behaviour, and I leave it alone, because applying it would change what is stored.

For the loaders I let a small private method take the query result and decide what to return. If the DAO gives null, the present code returns a new empty ArrayList, and the shared method does the same. If it gives a list of three threads, both return that very list and not a copy. This matters because the list may be backed by the database, and copying it would change how it behaves for the caller.

I considered Collections.emptyList() for the empty case, since it avoids an allocation. It is immutable, though, and today a caller gets a list it can add to. Some caller probably never does that, but another might, and the saving is trivial. A new ArrayList on each call keeps the present promise, including that two callers never share the same empty list.

In the last-message choice I put the two branches under a single null test. The subtle point is that they must remain alternatives. When the type is LOCAL_DELETE_MESSAGE, the message fetched from messageDBService is not afterwards compared with deleteMessages. If I turned the second branch into an independent check, a replacement whose id is in deleteMessages would start to be rewritten as a delete notice. Keeping the else avoids that.

Take a thread whose last timestamp is 1000 and whose latest message is of type LOCAL_DELETE_MESSAGE, with getLastMessage returning null. Under the present lines the first branch sets lastMessageModel to null, and the later check builds a message with a random id, timestamp 1000, and an empty text and type. Under the new lines the outer test passes, the inner branch stores the same null, and the later check builds the same kind of message. The blank-message check therefore has to sit after the null test and not in an else attached to it, or this case would be lost.

The blank message moves to its own private method, and the comment about its id and timestamp moves with it, so the explanation stays beside the code it describes. It still takes its timestamp from the thread and a fresh id from UUID on each call. ThreadData calls getChatThread on this service with a thread id, so the public methods keep their names, parameters and return types, and everything I introduce is private.

The rename loop asks ThreadData for the same user id once to test for null and again to obtain the thread. I hold the first answer in a local variable and join the two nested conditions. For an entry with id "42" and name "Team A" whose thread is found, the present lines make two lookups and add one renamed thread to chatLists; the new lines make one lookup and add one renamed thread. With an empty name, both make one lookup and add nothing.

I keep the lookup ahead of the name test in that loop. Checking the name first would skip the lookup for nameless entries, but ThreadData goes to this service for threads, so a lookup probably can load one as a side effect. Whether anything depends on that still has to be checked, and keeping the order makes the question irrelevant here. getImage() is still passed through as it is, with no test for null or empty.

Tests should pin down the points where a tidy-up like this can slip. A null query result and an empty one should each give a list that accepts an added element, and a filled one should come back as the same object. Each of the three updates should write the cache under the expected key before the DAO insert. A locally deleted message with no stored replacement should give the blank message with the thread's timestamp, and one whose replacement is in deleteMessages should leave that replacement untouched. For renaming, a found thread with a name should be collected once, and a nameless entry not at all.

@@ -95,52 +95,60 @@
         }
 
         MessageModel lastMessageModel = SDKManager.getInstance().getLastMessageModel(chatList);
-        if (lastMessageModel != null && lastMessageModel.getType().equalsIgnoreCase(MessageModelConstant.LOCAL_DELETE_MESSAGE)) {
-            lastMessageModel = SDKManager.getInstance().messageDBService.getLastMessage(chatList.getId());
-        } else if (lastMessageModel != null && SDKManager.getInstance().deleteMessages.keySet().contains(lastMessageModel.getMsgId())) {
-            lastMessageModel.setType(MessageModelConstant.DELETE_MESSAGE);
-            lastMessageModel.setMsg(SDKManager.getInstance().context.getString(R.string.message_delete));
-        }
-        // Placeholder so a thread is never returned without a last message: its id is the low 64
-        // bits of a random UUID as a decimal string, which can be negative, and it takes the
-        // thread's last timestamp.
+        if (lastMessageModel != null) {
+            if (lastMessageModel.getType().equalsIgnoreCase(MessageModelConstant.LOCAL_DELETE_MESSAGE)) {
+                lastMessageModel = SDKManager.getInstance().messageDBService.getLastMessage(chatList.getId());
+            } else if (SDKManager.getInstance().deleteMessages.keySet().contains(lastMessageModel.getMsgId())) {
+                lastMessageModel.setType(MessageModelConstant.DELETE_MESSAGE);
+                lastMessageModel.setMsg(SDKManager.getInstance().context.getString(R.string.message_delete));
+            }
+        }
         if (lastMessageModel == null) {
-            lastMessageModel = new MessageModel();
-            lastMessageModel.setMsgId(Long.toString(UUID.randomUUID().getLeastSignificantBits()));
-            lastMessageModel.setTimestamp(chatList.getLastTimestamp());
-            lastMessageModel.setMsg("");
-            lastMessageModel.setType("");
+            lastMessageModel = createPlaceholderMessage(chatList);
         }
         chatList.setLastMessageModel(lastMessageModel);
         return chatList;
     }
 
     /**
+     * Placeholder so a thread is never returned without a last message: its id is the low 64 bits
+     * of a random UUID as a decimal string, which can be negative, and it takes the thread's last
+     * timestamp.
+     */
+    private MessageModel createPlaceholderMessage(ChatList chatList) {
+        MessageModel placeholder = new MessageModel();
+        placeholder.setMsgId(Long.toString(UUID.randomUUID().getLeastSignificantBits()));
+        placeholder.setTimestamp(chatList.getLastTimestamp());
+        placeholder.setMsg("");
+        placeholder.setType("");
+        return placeholder;
+    }
+
+    /**
      * A null or empty DAO result becomes a new empty list, so callers can iterate without null
      * checks.
      */
     public List<ChatList> getThreadsFromDB() {
-        List<ChatList> chatLists = SDKManager.getInstance().chatListDao.getAllChatThread();
-
+        return listOrEmpty(SDKManager.getInstance().chatListDao.getAllChatThread());
+    }
+
+    /**
+     * Pages threads relative to currentTimestamp as the DAO defines it; a null or empty result
+     * becomes an empty list.
+     */
+    public List<ChatList> loadMoreChatListFromDB(long currentTimestamp) {
+        return listOrEmpty(SDKManager.getInstance().chatListDao.loadMoreAllChatThread(currentTimestamp));
+    }
+
+    /**
+     * Returns the passed list itself when it holds threads, otherwise a new empty list that the
+     * caller may modify.
+     */
+    private List<ChatList> listOrEmpty(List<ChatList> chatLists) {
         if (chatLists != null && chatLists.size() > 0) {
             return chatLists;
-        } else {
-            return new ArrayList<>();
-        }
-
-    }
-
-    /**
-     * Pages threads relative to currentTimestamp as the DAO defines it; a null or empty result
-     * becomes an empty list.
-     */
-    public List<ChatList> loadMoreChatListFromDB(long currentTimestamp) {
-        List<ChatList> chatLists = SDKManager.getInstance().chatListDao.loadMoreAllChatThread(currentTimestamp);
-        if (chatLists != null && chatLists.size() > 0) {
-            return chatLists;
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -155,8 +163,7 @@
         ChatList chatThread = ThreadData.getInstance().getChatThread(threadID);
         if (chatThread != null) {
             chatThread.setIsMuted(isMuted);
-            ThreadData.getInstance().putChatThread(threadID, chatThread);
-            SDKManager.getInstance().chatListDao.insertChatThread(chatThread);
+            cacheAndSaveThread(threadID, chatThread);
 
             MuteThreadModel muteThreadModel = new MuteThreadModel();
             muteThreadModel.setThreadId(threadID);
@@ -170,9 +177,17 @@
      */
     public void updateChatListItem(ChatList chatList) {
         if (chatList != null && !TextUtils.isEmpty(chatList.getTitle())) {
-            ThreadData.getInstance().putChatThread(chatList.getId(), chatList);
-            SDKManager.getInstance().chatListDao.insertChatThread(chatList);
-        }
+            cacheAndSaveThread(chatList.getId(), chatList);
+        }
+    }
+
+    /**
+     * Puts the thread into the ThreadData cache under threadId first and then persists the same
+     * object through the DAO.
+     */
+    private void cacheAndSaveThread(String threadId, ChatList chatList) {
+        ThreadData.getInstance().putChatThread(threadId, chatList);
+        SDKManager.getInstance().chatListDao.insertChatThread(chatList);
     }
 
     /**
@@ -201,8 +216,7 @@
     public void updateThreadType(String threadId, int threadType) {
         ChatList chatList = ThreadData.getInstance().getChatThread(threadId);
         if (chatList != null) {
-            ThreadData.getInstance().putChatThread(threadId, chatList);
-            SDKManager.getInstance().chatListDao.insertChatThread(chatList);
+            cacheAndSaveThread(threadId, chatList);
         }
     }
 
@@ -215,12 +229,10 @@
     public void updateThreadUserData(List<UserId> threadUserData) {
         List<ChatList> chatLists = new ArrayList<>();
         for (UserId userId : threadUserData) {
-            if (ThreadData.getInstance().getChatThread(userId.getId()) != null) {
-                if (!TextUtils.isEmpty(userId.getName())) {
-                    chatLists.add(getChatList(ThreadData.getInstance().getChatThread(userId.getId()), userId.getName(), userId.getImage()));
-                }
+            ChatList cachedThread = ThreadData.getInstance().getChatThread(userId.getId());
+            if (cachedThread != null && !TextUtils.isEmpty(userId.getName())) {
+                chatLists.add(getChatList(cachedThread, userId.getName(), userId.getImage()));
             }
-
         }
 
         if (chatLists.size() > 0) {
